The two webhook tests repeat the same setup and parsing by hand. Each one joins Alice as staff, turns the webhook on, checks how many posts arrived, and then parses the same recorded post again for every assertion. Colours are passed as a flat list of alternating keys and values, and the code's own comment admits that an odd count breaks it. The setup, the post parsing and the colour input should each be written once and be hard to misuse. The test that sets colours should also confirm that turning the webhook on posts nothing. No existing check may be lost.

Right now `startReceiver` takes `String... colours` and walks it two entries at a time, setting `webhook.color.` plus the even entry to the odd entry. The comment above that loop says an odd count would index past the end. A call with a missing value fails with an array index error in the middle of setup, and only after the plugin has been stopped and the config loaded. A call with a repeated key passes, and the later value silently wins. The input is really a mapping from event name to colour. Taking a `Map<String, String>` states that in the type. It also means `Map.of` rejects a duplicate key or a null value at the call site, before anything has started.

The no-colour test then calls `startReceiver(Map.of())`. The colour test passes the same three pairs it passes today, wrapped in `Map.of`. `Map.of` gives no iteration order, so the keys may be written to the YAML in a different order. That does not matter: each `config.set` writes its own path, and the plugin reads colours by key. The link is still set first and saved in the same file. With `colours.forEach` the loop collapses to one line. `config` is never reassigned, so the lambda can capture it.

The second piece of duplication is parsing. `embed(int i)` checks the `POST application/json {` prefix, parses the body and digs out `embeds[0]` every time it is called. The first test calls it six times: once for each text line, plus once more for the footer on post 3 and once more for the colour on post 2. Separately, each test asserts `posts.size()` against a literal before it reads anything. I want one helper, `embeds(int expected)`, that asserts the count and returns the first embed of every post in arrival order. The tests then index a plain list. The count check and the parsing always belong together: indexing without the size check would give an `IndexOutOfBounds` instead of the readable assertion that prints the whole list.

`posts` is a `CopyOnWriteArrayList` filled by the server's handler thread. If I check the size and then iterate the live list, a late post could arrive between the two steps. So the helper takes `List.copyOf(posts)` once, asserts the size on that snapshot (still printing the snapshot as the message), and parses that same snapshot. The prefix assertion now runs for every post rather than only for the ones indexed. In both tests every post is already indexed, so no case gets looser. A malformed extra post would now fail instead of going unnoticed.

The third piece is the opening of both tests: `host.join("Alice", true)` followed by `host.command("Alice", "/obrolia webhook on")`. The first test follows this with `assertTrue(posts.isEmpty())`. The colour test skips that check, even though the same claim holds there: the staff join came before the switch was on, and the command itself posts nothing. I move the three steps into `switchOnAsAlice()`. The emptiness check now runs in both tests and also prints the list if it fails. This sharpens the colour test slightly and keeps the first test's check as it was. I declare it `throws Exception` like the test methods, because I have not checked whether `host.join` or `host.command` declare checked exceptions. That keeps it compiling either way.

Last, `embed(x).get("color").getAsInt()` appears four times. A small static `colour(JsonObject)` next to `text(JsonObject)` mirrors how titles and descriptions are already read, and it keeps the colour assertions short enough to read as values.

For a concrete case, take the colour test. Today the call is `startReceiver("player_join_server", "#FF8800", "player_leave_server", "#GG0000", "player_kill_player", "purple")`, which sets three keys. Afterwards the map holds the same three entries, so the saved config is identical apart from key order. The three posts are still join, kill and leave, and `colour(sent.get(0))` is still 255 × 65536 + 136 × 256 = 16746496. The kill and leave colours are still 0. If someone later wrote `startReceiver("player_join_server")` under the old signature, it would throw `ArrayIndexOutOfBoundsException` at `colours[i + 1]` after `host.stop()`. Under the new signature that call does not compile.

For the first test, the four posts are parsed once and kept in `sent`. The title and description pairs, the footer timestamp regex on `sent.get(3)`, and the 0 to 0xFFFFFF range on `sent.get(2)`'s colour are checked exactly as before. The comments about the staff join, the four posts in order, the unchanged shortcode and the random colour all stay true, so I keep them.

Edge cases: `embeds(0)` would return an empty list after asserting no posts, which is sensible if a future test needs it. The `@AfterEach` receiver shutdown is untouched. The new code needs `java.util.ArrayList` and `java.util.Map` imported. `List` and `CopyOnWriteArrayList` are already there. The old `embed(int)` goes away because nothing else in the class uses it and it is private. `startReceiver` also stays private, so changing its parameter type affects nothing outside this class.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -34,8 +36,11 @@
     private final List<String> posts = new CopyOnWriteArrayList<>();
     private HttpServer receiver;
 
-    /** Starts a receiver on 127.0.0.1 and restarts the plugin with webhook.link pointed at it and the given colours. */
-    private void startReceiver(String... colours) throws Exception {
+    /**
+     * Starts a receiver on 127.0.0.1 and restarts the plugin with webhook.link pointed at it and
+     * webhook.color.&lt;event&gt; set for each entry of the given map.
+     */
+    private void startReceiver(Map<String, String> colours) throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress when the link is
         // written.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -54,11 +59,9 @@
         host.stop();
         YamlConfiguration config = yaml("config.yml");
         config.set("webhook.link", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook");
-        // Colours come as key/value pairs, e.g. ("player_join_server", "#FF8800") sets
-        // webhook.color.player_join_server; an odd count would index past the end.
-        for (int i = 0; i < colours.length; i += 2) {
-            config.set("webhook.color." + colours[i], colours[i + 1]);
-        }
+        // Each entry maps an event to its colour, e.g. player_join_server -> #FF8800 sets
+        // webhook.color.player_join_server.
+        colours.forEach((event, colour) -> config.set("webhook.color." + event, colour));
         config.save(new File(DATA, "config.yml"));
         restart();
     }
@@ -70,49 +73,63 @@
         }
     }
 
-    private JsonObject embed(int i) {
-        String post = posts.get(i);
-        // The JSON starts at the first brace after the "POST application/json " prefix; only the
-        // first embed of the embeds array is returned.
-        assertTrue(post.startsWith("POST application/json {"), post);
-        return JsonParser.parseString(post.substring(post.indexOf('{'))).getAsJsonObject()
-                .getAsJsonArray("embeds").get(0).getAsJsonObject();
+    /**
+     * Checks that exactly the expected number of posts arrived and returns the first embed of
+     * each, in arrival order. One snapshot is both counted and parsed.
+     */
+    private List<JsonObject> embeds(int expected) {
+        List<String> snapshot = List.copyOf(posts);
+        assertEquals(expected, snapshot.size(), snapshot.toString());
+        List<JsonObject> embeds = new ArrayList<>();
+        for (String post : snapshot) {
+            // The JSON starts at the first brace after the "POST application/json " prefix; only
+            // the first embed of the embeds array is kept.
+            assertTrue(post.startsWith("POST application/json {"), post);
+            embeds.add(JsonParser.parseString(post.substring(post.indexOf('{'))).getAsJsonObject()
+                    .getAsJsonArray("embeds").get(0).getAsJsonObject());
+        }
+        return embeds;
+    }
+
+    /**
+     * Joins Alice as staff and turns the webhook on. She joined before the switch was on, so
+     * neither that join nor the command itself produces a post.
+     */
+    private void switchOnAsAlice() throws Exception {
+        host.join("Alice", true);
+        host.command("Alice", "/obrolia webhook on");
+        assertTrue(posts.isEmpty(), posts.toString());
     }
 
     @Test
     void joinKillChatAndLeaveEmbedsArriveWithTheRightNames() throws Exception {
-        startReceiver();
-        host.join("Alice", true);
-        // The staff player joined before the switch was on, so neither that join nor the command
-        // itself produces a post.
-        host.command("Alice", "/obrolia webhook on");
-        assertTrue(posts.isEmpty());
+        startReceiver(Map.of());
+        switchOnAsAlice();
         host.join("Bob", false);
         host.kill("Alice", "Bob");
         host.chat("Bob", "gg :heart:");
         host.quit("Bob");
 
         // Four posts in order: Bob's join, the kill, the chat line and the quit.
-        assertEquals(4, posts.size(), posts.toString());
-        assertEquals("Bob joined the server|Welcome Bob!", text(embed(0)));
-        assertEquals("Alice killed Bob|Bob was killed by Alice.", text(embed(1)));
+        List<JsonObject> sent = embeds(4);
+        assertEquals("Bob joined the server|Welcome Bob!", text(sent.get(0)));
+        assertEquals("Alice killed Bob|Bob was killed by Alice.", text(sent.get(1)));
         // The ":heart:" shortcode reaches the embed description unchanged.
-        assertEquals("Bob sent a message|gg :heart:", text(embed(2)));
-        assertEquals("Bob left the server|See you soon, Bob.", text(embed(3)));
+        assertEquals("Bob sent a message|gg :heart:", text(sent.get(2)));
+        assertEquals("Bob left the server|See you soon, Bob.", text(sent.get(3)));
         // The footer carries a timestamp of the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(embed(3).getAsJsonObject("footer").get("text").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(sent.get(3).getAsJsonObject("footer").get("text").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The chat event has no colour set here, so only the range 0 to 0xFFFFFF is checked.
-        int random = embed(2).get("color").getAsInt();
+        int random = colour(sent.get(2));
         assertTrue(random >= 0 && random <= 0xFFFFFF, String.valueOf(random));
     }
 
     @Test
     void hexColourBecomesItsIntegerAndAnInvalidOneBlack() throws Exception {
         // One valid hex colour, one with non-hex digits and one colour name.
-        startReceiver("player_join_server", "#FF8800", "player_leave_server", "#GG0000",
-                "player_kill_player", "purple");
-        host.join("Alice", true);
-        host.command("Alice", "/obrolia webhook on");
+        startReceiver(Map.of("player_join_server", "#FF8800", "player_leave_server", "#GG0000",
+                "player_kill_player", "purple"));
+        switchOnAsAlice();
         // With chat posts switched off, the chat line below sends nothing, leaving three posts:
         // join, kill and leave.
         host.command("Alice", "/obrolia webhook player_send_message_on_chat off");
@@ -121,13 +138,17 @@
         host.kill("Alice", "Bob");
         host.quit("Bob");
 
-        assertEquals(3, posts.size(), posts.toString());
+        List<JsonObject> sent = embeds(3);
         // #FF8800 parses as 255 × 65536 + 136 × 256 + 0 = 16746496.
-        assertEquals(16746496, embed(0).get("color").getAsInt());
+        assertEquals(16746496, colour(sent.get(0)));
         // The kill's "purple" and the leave's "#GG0000" are not hex colours and both come out as
         // 0.
-        assertEquals(0, embed(1).get("color").getAsInt());
-        assertEquals(0, embed(2).get("color").getAsInt());
+        assertEquals(0, colour(sent.get(1)));
+        assertEquals(0, colour(sent.get(2)));
+    }
+
+    private static int colour(JsonObject embed) {
+        return embed.get("color").getAsInt();
     }
 
     private static String text(JsonObject embed) {
